When a message-edited notification carries content that cannot be decoded, we reject it with "Got broken message.", but by then the unedited message has already been written to the edit history. A message that was never successfully edited ends up with a history entry.

A rejected edit should leave the history exactly as it was, for both plain and encrypted content. The "Got broken message." error should also be kept for content that cannot be decrypted or decoded. An I/O failure while storing a valid edit should surface as itself. Valid edits must be recorded as they are today.

The problem is the order of work in `saveToHistory`. It takes a `BufferedSource`, asks `countHistoryMessages` whether any history exists for the remote id, saves the unedited message if there is none, and only then calls `PBMessageContent.ADAPTER.decode(content)`. The decode is the step most likely to fail, because it handles bytes that come from outside. When it throws an `IOException`, the catch turns it into an `IllegalArgumentException`, but nothing takes back the history entry saved a few lines earlier.

Take a message with the text "Hello" and no history, and a notification whose content is cut off in the middle of a field. Today the count is 0, so an entry with "Hello" is saved. Then the decode fails and the caller gets "Got broken message.". The history now holds one entry, although no edit was ever applied. With decoding done first, the same notification gives the same exception and the same text, and the history still holds zero entries.

The leftover entry matters beyond the failed call. The count is the only thing that decides whether the unedited message gets saved, so after a broken edit that decision is already used up. If the local text changes by some other route before the next valid edit, the stored first version is out of date and will not be refreshed. Any code that treats existing history as a sign that a message was edited would probably be misled as well, though I would have to check that in the code that reads the history.

The fix is to finish decoding before the history is touched. I put the decode and its error translation into a small private function, `decodeContent`, and let `saveToHistory` accept a decoded `PBMessageContent`. The signature then makes the ordering hard to break: nobody can reach the history writes without content that has already been parsed. Both paths need this, because the plain branch in `process` and the decrypting branch in `processEncryptedMessage` each hand a source to `saveToHistory` today.

A smaller alternative is to move the decode line to the top of the existing `try`. That would cure the stray entry, but the `try` would still surround the history saves and the update of the message. An `IOException` from any of those would be reported as "Got broken message.", which blames the sender's content for a local failure. I would rather have the catch cover only the decode. Deleting the saved entry in the catch block is worse still, because it needs a delete operation and a second write that can itself fail.

Narrowing the catch is a change a caller could notice: an `IOException` raised while storing now leaves `saveToHistory` unwrapped. The storage layer probably reports its failures with other exception types, so I expect this to be rare in practice. `AnyNotifyPuller` passes this processor on for the message-edited type, so it is worth checking that whatever runs the processor copes with an `IOException` as well as an `IllegalArgumentException`.

For encrypted content, the existing comment already notes that creating the decrypting stream and reading from it are separate moments. The `CryptorException` catch covers only the creation, while a damaged ciphertext probably shows up as an `IOException` once the bytes are read. That read now happens in `decodeContent`, so it gets the same translation as before, and it happens before any history write. I keep the call inside `decrypted.use`, so the source is still closed after saving, and closing does not move ahead of the storage step.

Valid edits should come out the same. For "Hello" changed to "Hello there" at time 1000, with no earlier history, the present code saves an entry for "Hello" and then a copy with the text "Hello there" and `sortDate` 1000. The new code saves the same two entries in the same order, then looks for a smart link attachment and calls `setSmartLinkAndContent`. The only thing that moves is the decode, which reads the source and does not depend on the history.

Two comments have to follow the code. The header says that plain content goes straight to `saveToHistory`, and the note above the decrypting `try` says that reading happens inside `saveToHistory`. Both would become false, so they need to name the decoding step instead.

A test should send truncated content for a message without history and assert the `IllegalArgumentException`, its message, and that the history manager's `save` is never called. The same case belongs on the encrypted path with a damaged ciphertext. A third test should send a broken edit followed by a valid one and expect exactly two entries, with the unedited text first. Finally, an `IOException` thrown by a fake history manager should arrive unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Handles a message-edited notification. It looks up the local message by its remote id, then
  * either stores the new content still encrypted or decodes it and records an edit history.
- * Encrypted content goes through processEncryptedMessage and, once a key is found, through
- * saveToHistory. Plain content goes straight to saveToHistory. saveToHistory writes the history
- * entries first, and setSmartLinkAndContent then reads the newest entry back to update the message
+ * Encrypted content goes through processEncryptedMessage, which decrypts it once a key is found.
+ * Plain and decrypted content is decoded completely by decodeContent before saveToHistory writes
+ * the history entries, and setSmartLinkAndContent then reads the newest entry back to update the message
  * itself. Decryption and decoding failures are rethrown as IllegalArgumentException.
  */
 package com.welmevik.app.core.notify
@@ -49,7 +49,8 @@
         if (stamp != null && EncryptionUtils.isEncrypted(stamp)) {
             processEncryptedMessage(env, chatEvent, notifyMessage.content, stamp, timeStamp)
         } else {
-            saveToHistory(env, chatEvent, notifyMessage.content.toBufferedSource(), timeStamp)
+            val proto = decodeContent(notifyMessage.content.toBufferedSource())
+            saveToHistory(env, chatEvent, proto, timeStamp)
         }
     }
 
@@ -69,7 +70,7 @@
             core.database.managers.messages.save(chatEvent)
         } else {
             // The try covers only creating the decrypting stream; the actual reading happens
-            // during decoding inside saveToHistory.
+            // in decodeContent, which translates read failures itself.
             val decrypted = try {
                 val buffer = content.asByteBuffer()
                 Okio.buffer(Okio.source(EncryptionUtils.createDecryptedStream(
@@ -81,7 +82,7 @@
             }
             // use closes the decrypted source after saving, even when saveToHistory throws.
             decrypted.use {
-                saveToHistory(core, chatEvent, it, timeStamp)
+                saveToHistory(core, chatEvent, decodeContent(it), timeStamp)
             }
         }
     }
@@ -92,47 +93,49 @@
     private fun getEncryptionKey(core: Env, stampHash: ByteArray): EncryptionKeyVo? =
         core.managers.encryptionKeys.find(stampHash.toHex())
 
-    private fun saveToHistory(
-        env: Env,
-        chatEvent: ChatMessageVo,
-        content: BufferedSource,
-        timeStamp: Long
-    ) {
+    /** Stores nothing, so content that cannot be decoded leaves the history untouched. */
+    private fun decodeContent(content: BufferedSource): PBMessageContent =
         try {
-            // Save original message to history
-            val historyManager = env.instance<MessageHistoryDaoManager>()
-            // The unedited message is stored only while no history exists for this remote id, so
-            // it is saved once. The first edit writes two entries (original and edited), and a
-            // second edit adds just one more.
-            if (historyManager.countHistoryMessages(chatEvent.remoteId!!) <= 0) {
-                val originalHistoryMessage = chatEvent.toHistoryVo()
-                // The id!! check here also lets the later save at the next step use chatEvent.id
-                // without another assertion.
-                historyManager.save(originalHistoryMessage, chatEvent.id!!)
-            }
-
-            // Update message content
-            val proto = PBMessageContent.ADAPTER.decode(content)
-            // The new entry is a copy of the message with only its text and its sortDate (the
-            // notification time) replaced.
-            val newHistoryMessage = chatEvent.toHistoryVo()
-            newHistoryMessage.content = proto.text
-            newHistoryMessage.sortDate = timeStamp
-            historyManager.save(newHistoryMessage, chatEvent.id)
-
-            // Set smart link in message if there is one
-            val smartLink = proto.attach
-                .firstOrNull { it.type == PBAttachType.SmartLink.value }
-                ?.smartLink?.smartLink?.toDatabaseType()
-
-            // The message content is taken from the latest history item read back, not directly
-            // from proto.text.
-            setSmartLinkAndContent(env, chatEvent, smartLink)
+            PBMessageContent.ADAPTER.decode(content)
         } catch (exception: IOException) {
             // An IOException from malformed or truncated content is reported with the same message
             // as a decryption failure.
             throw IllegalArgumentException("Got broken message.", exception)
         }
+
+    private fun saveToHistory(
+        env: Env,
+        chatEvent: ChatMessageVo,
+        proto: PBMessageContent,
+        timeStamp: Long
+    ) {
+        // Save original message to history
+        val historyManager = env.instance<MessageHistoryDaoManager>()
+        // The unedited message is stored only while no history exists for this remote id, so
+        // it is saved once. The first edit writes two entries (original and edited), and a
+        // second edit adds just one more.
+        if (historyManager.countHistoryMessages(chatEvent.remoteId!!) <= 0) {
+            val originalHistoryMessage = chatEvent.toHistoryVo()
+            // The id!! check here also lets the later save at the next step use chatEvent.id
+            // without another assertion.
+            historyManager.save(originalHistoryMessage, chatEvent.id!!)
+        }
+
+        // The new entry is a copy of the message with only its text and its sortDate (the
+        // notification time) replaced.
+        val newHistoryMessage = chatEvent.toHistoryVo()
+        newHistoryMessage.content = proto.text
+        newHistoryMessage.sortDate = timeStamp
+        historyManager.save(newHistoryMessage, chatEvent.id)
+
+        // Set smart link in message if there is one
+        val smartLink = proto.attach
+            .firstOrNull { it.type == PBAttachType.SmartLink.value }
+            ?.smartLink?.smartLink?.toDatabaseType()
+
+        // The message content is taken from the latest history item read back, not directly
+        // from proto.text.
+        setSmartLinkAndContent(env, chatEvent, smartLink)
     }
 
     private fun setSmartLinkAndContent(
